An app can only learn whether the steps permission is held by polling `getHasPermission()`. That answer is false both when the permission is refused and when the check started by `init` is still running, so a screen cannot tell "denied" from "not known yet" and has to guess when to look again. The same goes for the permission popup. Let an app be told, if it wants, each time a check or a popup request finishes, whether it succeeded or failed, and what the permission state is then. Apps that only poll must see no difference.

The helper keeps its whole answer in one volatile boolean, `hasPermission`, which its own comment describes as false until a check or request succeeds with every requested permission granted. Both operations are asynchronous, and their callbacks write the flag and stop there. Nothing tells the app that a callback has run, so the only option is to read the flag repeatedly.

The cause is that false carries several meanings. It is the initial value, it is what the check writes when the grant is incomplete, and it is what the check writes on failure. After a failed popup request the flag keeps whatever it held before, so even a caller that watches for a change sees nothing at all. What is missing is the moment of completion, not a better boolean.

I considered a second flag, something like "result known", next to the first. It would separate unknown from denied after `init`, but the app would still poll, and it would say nothing about a later popup request, because the state is already known by then. Returning the future from `openPermissionPopup` would expose the library's types to callers and leave the check in `init` uncovered. An optional listener handles both operations with one mechanism and leaves the polling path as it is. I add a nested `PermissionListener` interface with one method, `onPermissionResult(boolean)`, and a setter, `setPermissionListener`, that accepts null to stop listening.

All four callback branches end by calling one private method that hands over the current `hasPermission`. Passing the flag, not a value computed per branch, keeps the listener and `getHasPermission()` telling the same story, including when a check and a request overlap. It also gives the failed request a natural meaning: the request is over and the state is whatever it was. The call always comes after the write, so a listener that reads the getter does not get the value from before its own result.

Take a popup request where one permission is asked for and the granted set has size 1. Today `1 == 1` sets the flag to true and the app finds out at its next poll; with the listener set, it also receives `onPermissionResult(true)` straight away. If the user refuses and the granted set is empty, `0 == 1` writes false over a flag that was probably false already, so today nothing observable happens; now the listener receives false. If the request fails while the flag is true, the flag stays true and the listener receives true.

Threading needs care. The callbacks run on a direct executor, so the listener runs on whichever thread completes the future, which may not be the main thread. I document that and do not post to the main looper, since that would bring in a delivery policy the helper doesn't have today. The listener field is volatile because it may be set on one thread and read on another, and I read it once into a local so that clearing it between the null check and the call cannot cause a crash.

Order of registration matters too. A result that arrived before the listener was set is not replayed, so the setter's comment tells callers to set it before `init`. A listener that reopens the popup every time it hears false could keep asking after each refusal; that is the app's decision and I leave it there. The success callbacks take a nullable set, yet the request callback calls `size()` on it directly, so a null there throws before the listener is reached. I leave that behaviour alone, as it is a separate question.

Tests should use a fake client with futures they complete by hand. They should pin that nothing is delivered while a future is pending, that each of the four outcomes delivers exactly once with the value the getter returns, that a failed request after a grant delivers true, and that with no listener set, or after null is passed, the flag behaves as it does now. The opening comment describes what the callbacks do, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * flag that callers can poll. init must run first: it creates the client and the permission set
  * and starts an asynchronous check, and openPermissionPopup relies on both. Both callbacks run on
  * a direct executor, so they execute on whichever thread completes the future. They write
- * hasPermission, which is volatile so other threads see the update.
+ * hasPermission, which is volatile so other threads see the update, and then tell the permission
+ * listener, if one is set, on that same thread.
  */
 package com.obdelio.android.lib.helper;
 
@@ -35,6 +36,23 @@
      * False until a check or request succeeds with every requested permission granted.
      */
     volatile boolean hasPermission;
+    /**
+     * Told the value of hasPermission after each check or request; null when nobody listens.
+     */
+    private volatile PermissionListener permissionListener;
+
+    /**
+     * Receives the permission state each time a check or a request has finished.
+     */
+    public interface PermissionListener {
+        /**
+         * Runs on the thread that completed the check or request, which need not be the main
+         * thread.
+         *
+         * @param hasPermission the state after the check or request, as getHasPermission reports it
+         */
+        void onPermissionResult(boolean hasPermission);
+    }
 
     public SamsungHealthConnectHelper(Context context) {
         this.context = context;
@@ -55,6 +73,7 @@
                             Logger.d(HEALTH_TAG + "getGrantedPermissions() onSuccess, false");
                             hasPermission = false;
                         }
+                        notifyPermissionListener();
                     }
 
                     @Override
@@ -64,6 +83,7 @@
                         Logger.d(HEALTH_TAG + "getGrantedPermissions() onFailure, false");
                         // A failed check counts as not permitted.
                         hasPermission = false;
+                        notifyPermissionListener();
                     }
                 }, getExecutor());
     }
@@ -80,6 +100,25 @@
      */
     public boolean getHasPermission() {
         return hasPermission;
+    }
+
+    /**
+     * Sets the listener told when a check or request finishes; null removes it. A result that
+     * arrived earlier is not repeated, so set it before init to hear about the first check.
+     */
+    public void setPermissionListener(@Nullable PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
+     * Hands the current flag to the listener, if any. Callbacks call it after updating the flag.
+     */
+    private void notifyPermissionListener() {
+        // Read once, since another thread may clear the listener in between.
+        PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(hasPermission);
+        }
     }
 
     public void init() {
@@ -105,12 +144,15 @@
                     @Override
                     public void onSuccess(@Nullable Set<Permission> grantedResult) {
                         hasPermission = grantedResult.size() == permissionSet.size();
+                        notifyPermissionListener();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed request leaves hasPermission unchanged.
+                        // A failed request leaves hasPermission unchanged, but the listener still
+                        // learns that the request is over.
                         Logger.d(HEALTH_TAG + "requestPermissions() failure");
+                        notifyPermissionListener();
                     }
                 }, getExecutor());
     }
